The title bar popup menu can only grow. Once items are added they cannot be changed or removed, so a screen whose menu depends on state, such as showing "收藏" or "取消收藏", ends up listing stale or duplicate entries. Callers need to be able to clear the menu and replace a single entry.

Today the popup keeps its entries in `mActionItems`. The only way to change that list is `addAction`, which appends a non-null item and calls `notifyDataSetChanged` on the adapter. The comment on `getItemId` even relies on this: items are only ever appended. The comment screen builds its menu with two `addAction` calls, "收藏" and "举报". If it wants the first entry to reflect whether the post is already collected, it has no way to do that. Calling `addAction` again before each `show` turns the two rows into four. Building a new `TitlePopup` every time means inflating the layout and wiring the listener again just to change one label.

I want two small operations next to `addAction`, working directly on the list the adapter already reads. `clearActions` empties the list. `setAction(position, action)` swaps the entry at an existing position. Both notify the adapter the same way `addAction` does, so the open or next-shown list redraws. I prefer a targeted replace over only offering clear-and-rebuild. Toggling one label is the common case, and replacing in place keeps the other rows and their positions untouched, which matters because the click callback reports the position.

For edge cases I follow `addAction`. A null action is ignored, and so is a position outside 0 to size minus 1; neither throws. For example, with [收藏, 举报], `setAction(0, 取消收藏)` gives [取消收藏, 举报]. `setAction(2, x)` leaves the list as it is, because 2 is not below the size of 2. `clearActions` on an empty list does nothing and skips the notify. After clearing, `addAction` starts again from position 0.

`getItemId` stays as it is and still returns the position. Its comment becomes false, though, because rows are no longer only appended, so I reword it. A test should check that the count drops to 0 after clearing, that a replace changes only the targeted item, and that out-of-range or null replacements leave the list unchanged.

@@ -73,6 +73,22 @@
 		}
 	}
 
+	/** 清空所有菜单项，便于按当前状态重新添加 */
+	public void clearActions() {
+		if (!mActionItems.isEmpty()) {
+			mActionItems.clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** 替换指定位置的菜单项；位置越界或 action 为 null 时忽略 */
+	public void setAction(int position, ActionItem action) {
+		if (action != null && position >= 0 && position < mActionItems.size()) {
+			mActionItems.set(position, action);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
 		this.mItemOnClickListener = onItemOnClickListener;
 	}
@@ -90,7 +106,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The position doubles as the id; items are only ever appended, so a row keeps its id.
+			// The position doubles as the id; a replaced or re-added row takes the id of the place it
+			// now sits in.
 			return position;
 		}
 
